When saving a questionnaire mapping, the respondent list is only understood if it is written with bare commas. A space after a comma becomes part of the next user handle, line breaks do not separate entries, and a list of nothing but commas gets past the "at least one respondent" rule and leaves the mapping with no respondents. Please accept lists separated by commas or line breaks, with spaces around entries and blank entries ignored. Respondents should be saved in the order given, each once. A list that names nobody should give the existing no-respondents error and leave the mapping alone.

The action takes the respondents as one string from the form bean and cuts it with a StringTokenizer whose only delimiter is the comma. Whatever lies between two commas goes into a set exactly as it stands, and that set becomes the respondents array on the form. That works for a string a script has joined with bare commas. It does not work for a string that somebody has typed, pasted or tidied by hand, where spaces and line breaks are natural.

Take "u1, u2". The present tokenizer yields "u1" and " u2", the second with its leading space, and that value is what goes into the form's respondents. Looking up a user by a handle with a stray space probably fails or finds nobody. Take "u1, u1": the set holds both "u1" and " u1", so the duplicate protection a set is supposed to give is lost. With "u1" and "u2" on separate lines, there is a single token with a line break in the middle.

The more serious gap is in the rule that at least one respondent is required. The check asks ParsingUtils.isEmpty about the raw string, while the thing that matters is how many handles come out of it. For the input "," the string has a character in it, so the check most likely lets it through, but the tokenizer finds no tokens at all. The set is empty, deleteQuestionnaireRespondents still runs, and the loop after it has nothing to walk over. The mapping ends up with no respondents, which is exactly what the comment above the check says must not happen.

This second problem comes from validating one thing and using another, so I want the string read once, early, and the check made on the result. The set is built right after the assessment is fetched, and the error branch is taken when it is empty. For "," the set is empty, the noRespondents message is added, and neither sloshTo nor the delete is reached on that path. I reuse the existing message key, because the situation is the same one from the user's side and a new key would need a new text elsewhere.

I considered leaving the check as it is and adding a second one after the conversion, just before the delete. That would be a smaller move, but by then sloshTo has already copied the form onto the mapping, so a rejected request would have half-changed it. Reading the list first avoids that. The call that puts the array on the form stays after sloshTo, where it is now, since I have no reason to change what the form holds while it is being copied.

For the reading itself, the tokenizer gets comma, carriage return and line feed as delimiters, each token is trimmed, and blank ones are skipped. "u1, u2" then gives "u1" and "u2", "u1, u1" gives just "u1", and two handles on two lines give two entries. A Windows line ending needs no special care, because StringTokenizer treats a run of delimiters as one. A plain space is deliberately not a separator: "a b" stays one entry as it is today. I also leave out the semicolon, since nothing here tells me a handle can never contain one. A comma can already not appear inside a handle, and a line break inside one is hard to imagine.

The order matters too. HashSet gives its elements back in an order that depends on their hash codes, so the sequence in which respondents are added to the mapping has no fixed relation to what was entered. LinkedHashSet keeps the no-duplicates behaviour and iterates in insertion order, so "u2,u1" is processed as "u2" and then "u1". Whether a page later shows them in that order depends on how the relation is loaded, which still has to be checked, but this action should at least not scramble them.

A missing string still has to be handled, since the tokenizer throws on null. I keep the ParsingUtils.isEmpty call for that and move it into the reading method, which returns an empty set in that case, so an absent or empty list leads to the same error branch as before. Giving the set its element type also lets the cast on toArray go. The step list in the method comment has to mention that the respondents are read before the mapping is fetched, and the class comment is a good place to state the accepted format.

A test should pin down that "u1,u2" still yields those two handles, that "u1, u2" and the two-line form yield the same pair, and that "u2,u1,u2" yields "u2" then "u1". The important one is the rejection: with "," or " , " as the list, the error is reported and the respondents already on the mapping are still there afterwards.

@@ -10,7 +10,7 @@
 import com.ralnoro.oprisk.server.base.AssessmentSupportiveQnrMappingHandle;
 import com.ralnoro.oprisk.server.base.UserHandle;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -26,15 +26,21 @@
 /**
  * Saves the mapping of a questionnaire to an assessment, together with
  * the questionnaire respondents.
+ *
+ * The respondents arrive as one string of user handles, separated by
+ * commas or line breaks. Spaces around a handle and blank entries are
+ * ignored. The respondents are saved in the order given, each of them once.
  */
 public class SaveQuestionnaireMappingAction extends BaseAction {
 	
 	/**
 	 * 1) Get the form bean from the request.
 	 * 2) Get the Assessment object from the request.
-	 * 3) Get the mapping object from the from bean handle.
+	 * 3) Read the respondents from the form bean.
+	 * 		Report an error if there are none.
+	 * 4) Get the mapping object from the from bean handle.
 	 * 		Use form bean to override.
-	 * 4) Replace the respondents of the mapping.
+	 * 5) Replace the respondents of the mapping.
 	 */
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response,
@@ -43,8 +49,10 @@
 		AssessmentQnrMappingForm aqmForm = (AssessmentQnrMappingForm)form;
 		Assessment assessment = AssessmentWizardAction.getAssessment(aqmForm.getAssessment(), request, psession);
 		
-		// At least one respondent is required.
-		if (ParsingUtils.isEmpty(aqmForm.getRespondentString())) {
+		// At least one respondent is required. A string of nothing but
+		// separators and spaces names nobody, so check what was read from it.
+		Set<String> respSet = getRespSetFromRespString(aqmForm.getRespondentString());
+		if (respSet.isEmpty()) {
 			ActionMessages errors = new ActionMessages();
 	        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("AssessmentQnrMapping.error.noRespondents.txt"));
 	        addErrors(request, errors);
@@ -56,11 +64,11 @@
 
 		aqmForm.sloshTo(qnrMapping, psession);
 	
-		// Convert RespString to list and assign to Respondents, if any.
-		Set respSet = getRespSetFromRespString(aqmForm.getRespondentString());
-		aqmForm.setRespondents((String[]) respSet.toArray(new String[0]));
+		// Assign the handles read from RespString to Respondents.
+		aqmForm.setRespondents(respSet.toArray(new String[respSet.size()]));
 		
-		// Clear out the existing questionnaire respondents
+		// Clear out the existing questionnaire respondents,
+		// then add the new ones in the order given.
 		qnrMapping.deleteQuestionnaireRespondents(psession);
 		String[] respondents = aqmForm.getRespondents();
 		for (int i = 0; i < respondents.length; i++) {
@@ -73,11 +81,24 @@
 		return mapping.findForward("Breadcrumb");
 	}
 
-	private Set getRespSetFromRespString(String respString) {
-		Set respSet = new HashSet<String>();
-		StringTokenizer st = new StringTokenizer(respString, ",");
+	/**
+	 * Reads the user handles from the respondent string. Handles are
+	 * separated by commas or line breaks. Spaces around a handle are
+	 * dropped, blank entries are skipped and a repeated handle counts once.
+	 * The set keeps the order of the string, and is empty if the string
+	 * names nobody.
+	 */
+	private Set<String> getRespSetFromRespString(String respString) {
+		Set<String> respSet = new LinkedHashSet<String>();
+		if (ParsingUtils.isEmpty(respString)) {
+			return respSet;
+		}
+		StringTokenizer st = new StringTokenizer(respString, ",\r\n");
 		while (st.hasMoreTokens()) {
-			respSet.add(st.nextToken());
+			String userHandle = st.nextToken().trim();
+			if (userHandle.length() > 0) {
+				respSet.add(userHandle);
+			}
 		}
 		return respSet;
 	}
